In the epay success screen, `statusDoneData` looks like a stored value, but it looks the result up in the fragment arguments each time it is used. Filling three labels therefore takes three lookups. Make it clear that the labels come from one status result, with displayed content unchanged.

`statusDoneData` is declared as a `val`, but its getter calls `arguments?.getParcelable(...)` on every access. `setupView` uses it for the title, the description and the button label, so three lines that read like plain field access are three separate lookups in the arguments. The KDoc has to warn about this, which suggests that the property form hides what happens. The same lines also go through the delegated `binding` property once per label.

I will turn the property into a private function, `readStatusDoneData()`, because a call with a verb in its name tells the reader that work is done there. `setupView` calls it once and keeps the result in a local `statusDoneData`, so the three label expressions stay as they are. The assignments go into `with(binding)`, which groups them as one step and drops the repeated prefix. I considered `by lazy`, but it would tie the value to the fragment instance, whereas the current code looks at the arguments again whenever the view is set up. A local keeps that behaviour and needs no extra state.

Take a result with title "Done", description "Number is active" and action "Close". Today the key is looked up three times, and the button shows "Close". Afterwards there is one lookup, and the button still shows "Close". With no arguments, every lookup gives null today. `fromHtml()` is then called on null for the title and the description, and the button label is "". The single null result leads to the same calls and the same empty label.

The argument key must keep its exact spelling, including `SATUS`, because whatever creates this fragment probably writes that string. The property is private, so replacing it affects no other class. The KDoc has to stop describing per-access reads. A test should pin down the three labels for a full result, and the empty button label both when arguments are absent and when the action is null.

@@ -30,11 +30,11 @@
     private val viewModel: NewNumberActivEpaySuccessViewModel by viewModel()
 
     /**
-     * Read from the arguments on every access. It is null when there are no arguments or no
-     * parcelable under this key, and the view fields below then receive null.
+     * Looks up the status result in the arguments. Returns null when there are no arguments or no
+     * parcelable under this key.
      */
-    private val statusDoneData: NewNumberActivStatusResult?
-        get() = arguments?.getParcelable("ARG_NEW_NUMBER_ACTIV_SATUS_DONE_DATA")
+    private fun readStatusDoneData(): NewNumberActivStatusResult? =
+        arguments?.getParcelable("ARG_NEW_NUMBER_ACTIV_SATUS_DONE_DATA")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +50,15 @@
     }
 
     private fun setupView() {
-        binding.messageTextView.text = statusDoneData?.title.fromHtml()
+        val statusDoneData = readStatusDoneData()
 
-        binding.descriptionTextView.text = statusDoneData?.description.fromHtml()
+        with(binding) {
+            messageTextView.text = statusDoneData?.title.fromHtml()
+            descriptionTextView.text = statusDoneData?.description.fromHtml()
 
-        // A missing action gives the button an empty label instead of null.
-        binding.backToMainButton.text = statusDoneData?.action ?: ""
+            // A missing action gives the button an empty label instead of null.
+            backToMainButton.text = statusDoneData?.action ?: ""
+        }
 
         // Back finishes the whole activity instead of popping back to earlier screens of the flow.
         onBackPressed {
